When PEPi returns a sign-on token that cannot be used, for example an empty or non-numeric SecurityRoleID, or when fetching the person or the children fails partway, the sign-on fails but the session keeps the new user's id, names and flags from the steps that already ran. A failed sign-on should leave no partly written user in the session, while the rest of the session stays as it was.

When keepInSession is true, GetSignOnToken changes the session id, removes IS_LOGGED, and then writes SIGN_ON_ID, SIGN_ON_USER_NAME and SIGN_ON_FULL_NAME. Only after those writes does it call Integer.parseInt on SecurityRoleID. Later it calls Integer.parseInt on entityId for fetchPerson, then calls the service for the children. Any exception lands in the catch, which logs and returns false. Nothing undoes the writes that already happened. IS_LOGGED is kept clear, but SIGN_ON_ID, the names, the role, PERSON and the other attributes can hold a user who never finished signing on. Other pages that read those attributes directly would see that user.

Take a token with EntityID "1234" and an empty SecurityRoleID. Today the session gets a new id, SIGN_ON_ID becomes "1234" and both names are set. Then parseInt("") throws NumberFormatException, and the method returns false with those three attributes left behind. I want a different result: the token's numeric fields are parsed first, before the session id changes and before any attribute is touched. A malformed token then returns false with the session exactly as it was. That matches what the empty-EntityID path already does. Both parsed ints are reused below, so fetchPerson gets personId and UserRoles.getUserRole gets securityRoleId, with no second parse.

That covers bad tokens, but fetchPerson or the getParentChildRelations call can still throw after the session has been written. For that case I use a flag, set just before changeSessionId. When the flag is set, the catch removes every attribute the method writes. Those are IS_LOGGED, the SIGN_ON_* values, IS_LOGGED_PARENT, FIRSTTIME_LOGGED, COC_ACCEPTED, CHANGE_PASSWORD_REQUIRED, PERSON, CHILDREN, ENROLMENTS, and the plain "username" and "userData" session attributes. The code hints at a shorter route, the invalidate call in the logout branch. I reject it because it would also drop TO_URL, which the handler still reads after a retried sign-on, along with anything else the session holds. Removing only the sign-on attributes is narrower. The flag also keeps the cleanup away from failures that happen before the session is touched, such as the service call itself. In those cases an earlier signed-on user stays intact, just as with a wrong password today.

Callers see the same booleans as now. A malformed token returns false, as it already did through the catch, and the handler still shows "Invalid user name or password". The keepInSession false path, used for the admin sign-on token, does not parse anything, so it is unchanged. The only observable difference is the session after a failure.

A test should give a token with EntityID "1234" and SecurityRoleID "" and check that false comes back, that SIGN_ON_ID is absent, and that the session id did not change. A second test should make fetchPerson throw and check that no SIGN_ON_* attribute, IS_LOGGED or "userData" remains. A well-formed token must still end with IS_LOGGED "true" and the same attributes as today.

@@ -74,6 +74,8 @@
 	 */
 	public static boolean GetSignOnToken(HttpServletRequest request, String username, String password, boolean keepInSession) {
 		logger.info("GetSignOnToken() - [start]");
+		// Set once the session is about to be written, so a later failure knows to clear it.
+		boolean sessionWritten = false;
 		try {
 			Xpc xpc = new ServiceXpc(request);
 			xpc.start("pepi.ws.getSignOnToken", GetSignOnTokenXpc.GET_SIGN_ON_TOKEN);
@@ -93,6 +95,18 @@
 				// Boolean.valueOf gives false for anything but "true" in any case, an empty
 				// IsParent included.
 				boolean isParent = Boolean.valueOf(token.getText("/SignOnToken/IsParent"));
+				// The numeric fields are read before the session is touched, so a token with a
+				// non-numeric EntityID or SecurityRoleID fails without leaving anything behind.
+				int personId;
+				int securityRoleId;
+				try {
+					personId = Integer.parseInt(entityId);
+					securityRoleId = Integer.parseInt(token.getText("/SignOnToken/SecurityRoleID"));
+				} catch (NumberFormatException e) {
+					logger.error("GetSignOnToken - malformed sign-on token for EntityID " + entityId + ": " + e.getMessage());
+					return false;
+				}
+				sessionWritten = true;
 				// The session gets a new id before any user attribute is written. IS_LOGGED is
 				// cleared first and set again only as the last step, so a session that fails
 				// partway does not read as signed on.
@@ -103,14 +117,14 @@
 				WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.SIGN_ON_USER_NAME, token.getText("/SignOnToken/UserName"));
 				WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.SIGN_ON_FULL_NAME, token.getText("/SignOnToken/FullName"));
 				WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.SIGN_ON_USER_ROLE,
-						UserRoles.getUserRole(Integer.parseInt(token.getText("/SignOnToken/SecurityRoleID"))));
+						UserRoles.getUserRole(securityRoleId));
 				WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.IS_LOGGED_PARENT, isParent);
 				WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.FIRSTTIME_LOGGED, "true");
 				WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.COC_ACCEPTED, token.getText("/SignOnToken/AcceptedTCs"));
 				WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.CHANGE_PASSWORD_REQUIRED, token.getText("/SignOnToken/ChangePasswordRequired"));
 
 				FetchPerson person = new FetchPerson();
-				person.fetchPerson(Integer.parseInt(entityId), "", request);
+				person.fetchPerson(personId, "", request);
 				WebUtil.setAttribute(request, DataBlockUtil.SESSION_VARIABLE.PERSON, person);
 
 				// A parent sees the children
@@ -139,6 +153,24 @@
 			// Any failure, from the service call or from parsing the token, returns false, so the
 			// caller shows the invalid user name or password message.
 			logger.error("GetSignOnToken - " + e.fillInStackTrace());
+			// A failure after the session was written to drops every sign-on attribute written so
+			// far; the rest of the session, TO_URL included, stays.
+			if (sessionWritten) {
+				WebUtil.removeAttribute(request, DataBlockUtil.SESSION_VARIABLE.IS_LOGGED);
+				WebUtil.removeAttribute(request, DataBlockUtil.SESSION_VARIABLE.SIGN_ON_ID);
+				WebUtil.removeAttribute(request, DataBlockUtil.SESSION_VARIABLE.SIGN_ON_USER_NAME);
+				WebUtil.removeAttribute(request, DataBlockUtil.SESSION_VARIABLE.SIGN_ON_FULL_NAME);
+				WebUtil.removeAttribute(request, DataBlockUtil.SESSION_VARIABLE.SIGN_ON_USER_ROLE);
+				WebUtil.removeAttribute(request, DataBlockUtil.SESSION_VARIABLE.IS_LOGGED_PARENT);
+				WebUtil.removeAttribute(request, DataBlockUtil.SESSION_VARIABLE.FIRSTTIME_LOGGED);
+				WebUtil.removeAttribute(request, DataBlockUtil.SESSION_VARIABLE.COC_ACCEPTED);
+				WebUtil.removeAttribute(request, DataBlockUtil.SESSION_VARIABLE.CHANGE_PASSWORD_REQUIRED);
+				WebUtil.removeAttribute(request, DataBlockUtil.SESSION_VARIABLE.PERSON);
+				WebUtil.removeAttribute(request, DataBlockUtil.SESSION_VARIABLE.CHILDREN);
+				WebUtil.removeAttribute(request, DataBlockUtil.SESSION_VARIABLE.ENROLMENTS);
+				request.getSession().removeAttribute("username");
+				request.getSession().removeAttribute("userData");
+			}
 			return false;
 		} finally {
 			logger.info("GetSignOnToken() - [end]");
